There is no way to ask a parsed chart definition about a single series. To get one series' fields, a caller has to build the whole getIndexedValueNames array and index into it, or slice getAllShowValues with getSeparatingIndex. Finding out whether a series sits on the primary or secondary axis means building every ChartDataSetInfo. The positional pairing of series with primary and secondary entries is also written out separately in several getters. Callers should be able to query one series by its position: how many series there are, its name, its fields and its axis, with a clear error for a bad position.

The class keeps three parallel structures after init: seriesNames, primaryValues and secondaryValues. The header comment spells out the rule that joins them. Series i pairs with entry i of primaryValues when i is below the primary count, and otherwise with entry i minus that count of secondaryValues. Today that rule is written out three times, in getAllShowValues, getSeparatingIndex and getIndexedValueNames. Each one loops over seriesNames, compares i with primaryValues.size() and calls findValues on the right list with the right offset. getChartDataSetInfos repeats the axis half of the same rule with its own i >= this.primaryValues.size() check.

None of this can be reached one series at a time. A caller such as ChartCreater, which already holds a ChartDefObject, has three ways to learn about series 1. It can build the full indexed array, build the flat list plus the cumulative boundaries, or rebuild the info array just to learn the axis. The need is a small per-series query surface built on the pairing rule the class already documents.

I want four public queries. getSeriesCount returns the size of seriesNames. getSeriesName returns the decoded name at a position. getSeriesValues returns that series' field list. getSeriesAxis returns 0 for a primary series and 1 for a secondary one. getSeriesValues does exactly what the three loops do today. If the index is below primaryValues.size(), it calls findValues on primaryValues at that index. Otherwise it calls findValues on secondaryValues at index minus that size. It therefore returns null in the same cases they produce: a series stored with a field count of zero, or no matching key from that position on.

I could add each query separately and leave the three loops alone, but then the pairing would live in four places instead of three. Instead, getAllShowValues, getSeparatingIndex and getIndexedValueNames each loop over getSeriesCount and call getSeriesValues(i). getChartDataSetInfos asks getSeriesAxis(i) == 1 before calling setAxisInfo(1). The visible condition there is unchanged, because getSeriesAxis answers 1 exactly when i >= primaryValues.size(). Primary series still keep whatever axis ChartDataSetInfo starts with, so the method comment stays true.

The axis numbers are the same ones addEntries writes into axisType: 1 for secondaryValues and 0 otherwise. The one exception is the heat map branch of getShowValueInfoList, which builds a single entry with axis 0. I note that in the comment rather than trying to mirror it, since that entry describes the chart as a whole rather than one series.

Bad positions need a defined answer. Today a caller indexing getIndexedValueNames gets whatever that JSONArray does for a bad index, probably an IndexOutOfBoundsException if it behaves like a normal List. Rather than rely on that, a private check throws IndexOutOfBoundsException with the index and the valid range whenever the position is negative or not below seriesNames.size(). getSeriesName and getSeriesAxis both run the check, and getSeriesValues gets it through getSeriesName. Within the rewritten loops, i always stays inside the range, so the check never fires there and nothing they return changes.

A few edge cases matter. primaryValues can never hold more entries than there are series, because init only adds entries for i below seriesCount. So getSeriesAxis cannot report a primary axis for a position that does not exist. Series names cannot be null after a successful init, because init calls indexOf on every name. getSeriesName therefore returns a real string. With no series at all, getSeriesCount is 0, every position is rejected, and the three aggregate getters return what they return today: an empty list, [0] and an empty list.

Here is an example. Take two series "Bar" and "Line", a primary count of 1, one field on the first and two on the second. Today getSeparatingIndex gives [0,1,3], and getIndexedValueNames gives the one-field list followed by the two-field list. After the change those results are the same. getSeriesCount is 2. getSeriesValues(1) is the two-field list taken from entry 0 of secondaryValues. getSeriesAxis(0) is 0 and getSeriesAxis(1) is 1. getSeriesValues(2) throws IndexOutOfBoundsException. Now take three series with a primary count of 1 and field counts 2, 0 and 3. getSeparatingIndex stays [0,2,2,5]. getSeriesValues(1) is null, because init stored null for the empty series, which matches the null getIndexedValueNames already puts at position 1.

I leave findValues as it is, including its search from the series' own position and its case-insensitive key match. Same-named series still each get their own entry. The unused key local in getAllShowValues lies outside the loop I rewrite, so I leave it alone. Nothing about init, the stored format, getShowValueInfoList or the flags changes.

A test should check that getSeriesValues(i) equals getIndexedValueNames().get(i) for every i. It should check that getSeriesAxis flips from 0 to 1 exactly at the primary count. It should check that a zero-field series gives null and that positions -1 and getSeriesCount() both throw IndexOutOfBoundsException. Finally, the existing "[0,1,3]" separating-index assertion must still pass unchanged.

@@ -228,7 +228,7 @@
         for (int i = 0; i < size; i++) {
             String name = (String) this.seriesNames.get(i);
             infos[i] = new ChartDataSetInfo(ChartConstants.mapTypeFromStrToInt(name));
-            if (i >= this.primaryValues.size()) {
+            if (getSeriesAxis(i) == 1) {
                 infos[i].setAxisInfo(1);
             }
         }
@@ -269,17 +269,9 @@
 
         String key = "";
         JSONArray allShowValues = new JSONArray();
-        int seriesSize = this.seriesNames.size();
-        int primarySize = this.primaryValues.size();
+        int seriesSize = getSeriesCount();
         for (int i = 0; i < seriesSize; i++) {
-            String seriesName = (String) this.seriesNames.get(i);
-
-            JSONArray seriesValues = null;
-            if (i < primarySize) {
-                seriesValues = findValues(this.primaryValues, seriesName, i);
-            } else {
-                seriesValues = findValues(this.secondaryValues, seriesName, i - primarySize);
-            }
+            JSONArray seriesValues = getSeriesValues(i);
 
             int size = seriesValues == null ? 0 : seriesValues.size();
             for (int j = 0; j < size; j++) {
@@ -308,6 +300,49 @@
     }
 
     /**
+     * Returns the number of series in the definition.
+     */
+    public int getSeriesCount() {
+        return this.seriesNames.size();
+    }
+
+    /**
+     * Returns the decoded chart-type name of the series at the given position.
+     */
+    public String getSeriesName(int index) {
+        checkSeriesIndex(index);
+        return (String) this.seriesNames.get(index);
+    }
+
+    /**
+     * Returns the field list of the series at the given position, using the same pairing as the
+     * other getters, or null when the series has no fields.
+     */
+    public JSONArray getSeriesValues(int index) {
+        String seriesName = getSeriesName(index);
+        int primarySize = this.primaryValues.size();
+        if (index < primarySize) {
+            return findValues(this.primaryValues, seriesName, index);
+        }
+        return findValues(this.secondaryValues, seriesName, index - primarySize);
+    }
+
+    /**
+     * Returns 0 for a primary series and 1 for a secondary one, matching axisType of its entries in
+     * getShowValueInfoList outside the heat map case.
+     */
+    public int getSeriesAxis(int index) {
+        checkSeriesIndex(index);
+        return index < this.primaryValues.size() ? 0 : 1;
+    }
+
+    private void checkSeriesIndex(int index) {
+        if (index < 0 || index >= this.seriesNames.size()) {
+            throw new IndexOutOfBoundsException("Series index " + index + " out of range 0.." + (this.seriesNames.size() - 1));
+        }
+    }
+
+    /**
      * Returns cumulative field counts with a leading 0, one element longer than the series list.
      * For example, field counts 2, 0 and 3 give [0, 2, 2, 5], so series i's fields in
      * getAllShowValues run from element i up to, but not including, element i + 1.
@@ -316,19 +351,10 @@
         JSONArray separatingIndex = new JSONArray();
         separatingIndex.add(0, Integer.valueOf(0));
 
-        int primarySize = primaryValues.size();
-        int size = this.seriesNames.size();
-        JSONArray values = null;
+        int size = getSeriesCount();
         for (int i = 0; i < size; i++) {
-            String seriesName = (String) this.seriesNames.get(i);
-
-            if (i < primarySize) {
-                values = findValues(this.primaryValues, seriesName, i);
-                separatingIndex.add(i + 1, separatingIndex.getInt(i) + (values == null ? 0 : values.size()));
-            } else {
-                values = findValues(this.secondaryValues, seriesName, i - primarySize);
-                separatingIndex.add(i + 1, separatingIndex.getInt(i) + (values == null ? 0 : values.size()));
-            }
+            JSONArray values = getSeriesValues(i);
+            separatingIndex.add(i + 1, separatingIndex.getInt(i) + (values == null ? 0 : values.size()));
         }
         return separatingIndex;
     }
@@ -339,16 +365,9 @@
      */
     public JSONArray getIndexedValueNames() {
         JSONArray valuesNames = new JSONArray();
-        int size = this.seriesNames.size();
-        int primarySize = primaryValues.size();
+        int size = getSeriesCount();
         for (int i = 0; i < size; i++) {
-            String seriesName = (String) this.seriesNames.get(i);
-            if (i < primarySize) {
-                valuesNames.add(findValues(this.primaryValues, seriesName, i));
-            } else {
-                valuesNames.add(findValues(this.secondaryValues, seriesName, i - primarySize));
-            }
-
+            valuesNames.add(getSeriesValues(i));
         }
         return valuesNames;
     }
